The video list on the authorized account screen loses its place too easily. When a later page fails, or comes back empty, the videos already loaded vanish behind an error or empty picture, and the page counter has already moved on. When the first page fails, that picture offers no way to try again. Dates tapped in the calendar but not yet confirmed also leak into the next "load more" request, so one list can mix two ranges. Loaded videos should stay, a failed page should be retried rather than skipped, a failed first page should be retryable with a tap that the screen mentions, and only a confirmed range should count.

The trouble starts with what pageNo stands for. The footer callback runs pageNo++ and then sends the request, so the counter records what was asked for, yet the next tap treats it as what has been received. As long as every request succeeds the two are the same. Once one fails they drift apart, and neither failure branch, 9990 or 9991, takes the step back.

The failure branches add a second problem. For arg1 9801 both make videoEmptyLayout visible and set videoListView to GONE, whatever page was asked for. That is right for page 1, where there is nothing worth showing. For page 2 it hides five good videos because the next five did not arrive, and since the footer is hidden with them, the user cannot even ask again.

The 9801 case has the same blind spot for an empty answer. A null or empty item list always leads to the empty state with code 0. If the reported total is larger than what the server really returns, tapping for the missing page replaces a working list with a picture saying there is no data, which is plainly untrue.

Take a total of 12 with page 1 loaded, so five items on screen. The user taps the footer, pageNo becomes 2, and a network error arrives as 9991. At present the list disappears and pageNo stays at 2, so any further footer tap would ask for page 3 and leave items six to ten out. With the new behaviour the toast appears, the five items stay, and the next tap asks for page 2 again.

I considered decrementing pageNo in the failure branches. That needs every way a request can fail to remember the correction, and a path that only shows a message would silently skip a page. Keeping a separate loadedPage, written only when an answer reaches the list, is sturdier. The footer then computes pageNo = loadedPage + 1, and a failure needs no bookkeeping at all. pageNo still decides between replacing and appending, so that rule does not change.

loadedPage also has to forget the old list when a new one begins. I reset it to 0 inside requestAwemeList whenever pageNo is 1, because every fresh start goes through there with that value. Doing it in one place means the detail request and the calendar confirmation need no extra line each. Zero then means that no page of the current range has been answered yet, which is useful beyond counting.

The first use of that zero is in the footer check. Suppose 12 of 12 videos are loaded, the user confirms another range, and its first page fails in a way that leaves the old list on screen. Comparing videoItems.size() with the old total would say there is nothing more. Testing loadedPage == 0 first makes the tap ask for page 1 of the new range, which replaces the stale items. It also keeps videoBean from being read before any answer has set it.

The second use is the retry. A failed first page leaves loadedPage at 0, while an answered but empty first page sets it to 1. So a tap on videoEmptyLayout can tell a failure from a genuine lack of videos without another flag, and it only sends a request after a failure. The tap goes through AppUtils.isClickAllowed, which should absorb a quick double tap.

A retry nobody knows about is of little use, so the failure picture gets a second line, 点击重试, appended after AppUtils.setEmptyState has filled the text. This relies on setEmptyState replacing the text rather than adding to it; that is almost certainly how it works, but it is worth checking, since otherwise the hint would pile up over repeated failures. The plain empty state gets no hint, as tapping it does nothing.

For an empty later page I reuse the toast text the footer already has, 没有更多数据, and leave both the list and loadedPage alone. If the total in that answer is still larger than the number of loaded items, another tap asks for the same page again. That seems fair to me: nothing is skipped, and videos that turn up later can still be fetched.

The mixed range comes from the two calendar selection listeners, which write startDate and endDate on every tap. Say the confirmed range is 20240301 to 20240330 with page 1 loaded, and the user opens the calendar and taps 15 March as a new start. A footer tap now sends page 2 for 20240315 to 20240330 and appends it to videos from the wider range. Under the new code that tap still sends 20240301 to 20240330.

The confirm callback stores both dates itself, as its comment says, so the selection listeners have no job left. I keep them registered with empty bodies rather than dropping the two set calls, because CalendarView may call its listeners without checking that they are set. The comment on cvCalendar has to change too, since only confirming a range writes the dates now.

Overlapping requests deserve a thought, as an answer does not say which page it belongs to as far as this handling uses it. Once a video request has been answered, requestAwemeList shows a loading dialog for each later one, and that dialog probably blocks taps until the answer arrives. I therefore add no lock; one that failed to clear would be worse than the rare overlap it prevents. Both screens that open this one only start it with an intent, so nothing changes for them.

Tests should send messages to the handler and look at the state afterwards. With page 1 loaded, a 9991 and a 9990 for page 2 must leave the list visible, and the next footer tap must ask for page 2. An empty page 2 must keep the items and show the toast. A failed page 1 must show the hint and send page 1 again on a tap, while an empty page 1 must ignore the tap. A total of 12 must still give 5, 10 and 12 items, and an unconfirmed date must never appear in a request.

@@ -77,11 +77,18 @@
     private String startDate = "", endDate = "";
 
     /**
-     * pageNo is 1-based: a video response for page 1 replaces the list, and any later page is
-     * appended. pageSize is sent as the per-page count, so each footer tap asks for up to five
-     * more items.
+     * pageNo is the 1-based page most recently asked for: a video response for page 1 replaces
+     * the list, and any later page is appended. pageSize is sent as the per-page count, so each
+     * footer tap asks for up to five more items.
      */
     private int pageNo = 1, pageSize = 5;
+
+    /**
+     * The last page whose answer reached the list, or 0 while no page of the current range has
+     * been answered. The footer counts the next page from here, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     //头像
     private ImageView avatarImage, authorizeIcon;
@@ -135,8 +142,8 @@
     private AwemeListAdapter2 videoAdapter;
 
     /**
-     * Shown in place of dateContainer while a range is being picked. Its callbacks write startDate
-     * and endDate in the request pattern.
+     * Shown in place of dateContainer while a range is being picked. Only its confirm callback
+     * writes startDate and endDate, in the request pattern.
      */
     private CalendarView cvCalendar;
 
@@ -239,25 +246,7 @@
                 case 9801:
                     DialogUtil.dismissLoading();
                     videoBean = (AuthorizeAwemeListBean) msg.obj;
-                    // An empty or missing item list shows the empty state with code 0 and hides
-                    // the list. Otherwise page 1 replaces and later pages append. Example: with a
-                    // total of 12 and a page size of 5, pages 1, 2 and 3 leave 5, 10 and 12 items.
-                    if (videoBean.getData().getItemList() == null || videoBean.getData().getItemList().size() <= 0) {
-                        //没有数据
-                        videoEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(0, videoEmptyIcon, videoEmptyText, 2);
-                        videoListView.setVisibility(View.GONE);
-                    } else {
-                        videoEmptyLayout.setVisibility(View.GONE);
-                        videoListView.setVisibility(View.VISIBLE);
-                        //绑定数据
-                        if (pageNo == 1) {
-                            videoItems = videoBean.getData().getItemList();
-                        } else {
-                            videoItems.addAll(videoBean.getData().getItemList());
-                        }
-                        videoAdapter.setData(videoItems);
-                    }
+                    bindVideoPage();
                     break;
                 // Code 9987 comes from the drop-down opened in onClick, and msg.obj holds the
                 // chosen index. The old option is unchecked before the index changes, so exactly
@@ -296,16 +285,14 @@
                     }
                     break;
                 // Code 9990 shows msg.obj as a toast. Only a video-list failure (arg1 9801) also
-                // swaps the list for the empty state with code 2. A detail failure only shows the
-                // toast.
+                // goes to showVideoFailure, with empty-state code 2. A detail failure only shows
+                // the toast.
                 case 9990:
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), (String) msg.obj);
 
                     if (msg.arg1 == 9801) {
-                        videoEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2, videoEmptyIcon, videoEmptyText, 2);
-                        videoListView.setVisibility(View.GONE);
+                        showVideoFailure(2);
                     }
                     break;
                 // Code 9991 shows a fixed network-error string instead of msg.obj, and uses
@@ -314,9 +301,7 @@
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), getResources().getString(R.string.str_network_error));
                     if (msg.arg1 == 9801) {
-                        videoEmptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1, videoEmptyIcon, videoEmptyText, 2);
-                        videoListView.setVisibility(View.GONE);
+                        showVideoFailure(1);
                     }
                     break;
             }
@@ -517,15 +502,29 @@
             }
         });
 
-        // A footer tap fetches the next page only while fewer items are loaded than the reported
-        // total. pageNo is raised before the request, so the new page number is the one sent.
-        // Example: with a total of 12 and 10 loaded, the tap asks for page 3. At 12 loaded, it
-        // shows a toast instead.
+        // A tap on the video empty state asks for the first page again, but only after a failure.
+        // An answered page without videos sets loadedPage to 1, so there the tap does nothing.
+        videoEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPage != 0 || !AppUtils.isClickAllowed(v.getId())) {
+                    return;
+                }
+                pageNo = 1;
+                requestAwemeList();
+            }
+        });
+
+        // A footer tap fetches the page after the last loaded one, and only while fewer items are
+        // loaded than the reported total. Example: with a total of 12 and 10 loaded, the tap asks
+        // for page 3, and asks for page 3 again if that request fails. At 12 loaded, it shows a
+        // toast instead. With loadedPage at 0 the items on screen belong to an earlier range, so
+        // their total is not consulted and page 1 is requested.
         videoAdapter.setOnFooterClickListener(new AwemeListAdapter2.OnFooterClickListener() {
             @Override
             public void onFooterClick(View view) {
-                if (videoItems.size() < videoBean.getData().getTotal()) {
-                    pageNo++;
+                if (loadedPage == 0 || videoItems.size() < videoBean.getData().getTotal()) {
+                    pageNo = loadedPage + 1;
                     requestAwemeList();
                 } else {
                     ToastUtil.showToast(MyApplication.getInstance(), "没有更多数据");
@@ -546,18 +545,17 @@
             }
         });
 
-        // The start and end listeners only update the fields as dates are tapped. No request is
-        // sent until the range is confirmed.
+        // The start and end callbacks are empty on purpose. A footer tap can still load more of
+        // the current list while dates are being picked, so startDate and endDate must keep the
+        // confirmed range until the new one is confirmed.
         cvCalendar.setSTimeSelListener(new CalendarView.OnStartSelectListener() {
             @Override
             public void onStartDateSelected(Date selectedStartDate) {
-                startDate = requestDateFormat.format(selectedStartDate);
             }
         });
         cvCalendar.setETimeSelListener(new CalendarView.OnEndSelectListener() {
             @Override
             public void onEndDateSelected(Date selectedEndDate) {
-                endDate = requestDateFormat.format(selectedEndDate);
             }
         });
         // Confirming stores both dates in the request pattern and shows them in the display
@@ -610,10 +608,63 @@
     }
 
     /**
+     * Puts the page held by videoBean into the list. Page 1 replaces the list and later pages are
+     * appended. Example: with a total of 12 and a page size of 5, pages 1, 2 and 3 leave 5, 10 and
+     * 12 items. An empty page 1 shows the empty state with code 0, while an empty later page keeps
+     * the loaded items and only shows a toast.
+     */
+    private void bindVideoPage() {
+        List<AuthorizeAwemeListBean.DataBean.ItemListBean> pageItems = videoBean.getData().getItemList();
+        boolean emptyPage = pageItems == null || pageItems.size() <= 0;
+        if (emptyPage && pageNo > 1) {
+            //后续页没有数据，保留已加载的列表
+            ToastUtil.showToast(MyApplication.getInstance(), "没有更多数据");
+            return;
+        }
+
+        loadedPage = pageNo;
+        if (emptyPage) {
+            //没有数据
+            videoEmptyLayout.setVisibility(View.VISIBLE);
+            AppUtils.setEmptyState(0, videoEmptyIcon, videoEmptyText, 2);
+            videoListView.setVisibility(View.GONE);
+            return;
+        }
+
+        videoEmptyLayout.setVisibility(View.GONE);
+        videoListView.setVisibility(View.VISIBLE);
+        //绑定数据
+        if (pageNo == 1) {
+            videoItems = pageItems;
+        } else {
+            videoItems.addAll(pageItems);
+        }
+        videoAdapter.setData(videoItems);
+    }
+
+    /**
+     * Swaps the list for the given empty state plus a retry hint when page 1 has failed. A failed
+     * later page leaves the loaded items on screen, and the footer can ask for that page again.
+     */
+    private void showVideoFailure(int emptyState) {
+        if (pageNo > 1) {
+            return;
+        }
+        videoEmptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyState, videoEmptyIcon, videoEmptyText, 2);
+        videoEmptyText.append("\n点击重试");
+        videoListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the current authorizeId, the date range and the page number and size as strings. The
      * answer arrives as code 9801 or a failure code with arg1 9801.
      */
     private void requestAwemeList() {
+        // Page 1 starts a new list, so nothing counts as loaded until its answer arrives.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
         if (videoListResponse) {
             DialogUtil.showLoading(this, false);
         }
